The rest before the next exercise behaves differently once it has been interrupted. After a pause and continue it ends without the whistle, even with the whistle enabled. A pause in the last instant can still be overrun by the next exercise opening. If the system recreates the screen, the rest starts again at 60 seconds, forgets that it was paused, and the old countdown runs on. We want one consistent rest: same ending every time, a pause or exit always respected, and remaining time and paused state kept across recreation, with nothing left running from a destroyed screen.

The rest is driven by a `CountDownTimer` with a tick of 100 ms, and the screen builds that timer in two places. One is in `onCreate`, with the full length. The other is inside the continue listener, with whatever `timeRemaining` last held. Both carry their own tick and their own ending, and the two copies have drifted apart.

The drift is plain in the endings. The first `onFinish` reads the `pito` preference and calls `SoundPool.playWhistle` before it speaks the exercise name. The second reads only `voz`, and its comment even says that it plays no whistle. Somebody who pauses once and puts the phone down loses the sound that tells them the rest is over, although the setting is on.

Take a pause at 25 400 ms. Today continue starts a 25 400 ms timer, whose first tick shows about 25 and a progress of 42, since 25 400 / 600 is 42 in whole numbers. That part is right. At the end the name is spoken, the bar goes to 0 and `MainActivity23` opens, in silence if the voice is off. With the new code the numbers on the way are the same, and the whistle sounds at the end when `pito` is true.

The second problem is how an interruption reaches the timer. `isPaused` and `isCanceled` are read in `onTick`, and neither `onFinish` looks at them. If the last tick records 80 ms and a control sets `isPaused` after it, there may be no further tick to notice. The rest then ends as though nothing had been pressed. I infer this from the usual behaviour of such timers, since the timer is a helper class of the project, but a check in the ending is correct whichever way that helper handles its last interval.

So the ending has to ask the same question as the tick. With the flag set, the new `onFinish` returns before any sound or navigation. `timeRemaining` still holds 80, so continue starts a very short countdown that ends the rest normally. The same check protects someone who is leaving for another screen, because `isCanceled` is set on that path.

The third problem is recreation. `onCreate` receives `savedInstanceState`, but the countdown ignores it and always starts from `duration * 1000`, which is 60 000. The paused flag is an ordinary field that begins as false. A rest that was paused therefore comes back running, and one that was nearly over comes back full.

There is also nothing in `onDestroy` that stops the timer. If the screen is recreated with 25 400 ms left, the new instance begins at 60 000 while the old timer goes on ticking against views nobody sees. Some 25 seconds later, with about 34 on the visible counter, the old one reaches its ending and tries to open `MainActivity23`. Under the new code the old timer is cancelled on destruction and the new instance starts at the saved 25 400.

I could repair this in place: copy the whistle into the second ending, add the check twice, and leave the two timers as they are. That is shorter, but restoring adds a third way to start a rest, and duplication is what let the endings diverge. One method that starts a countdown from a given number of milliseconds serves the fresh, continued and restored cases alike. Drawing the time and ending the rest become small methods of their own, because a restored pause needs the drawing without a timer.

Cancelling the timer directly from each control is the other route. The header says that every control shares the two flags, and that convention works as long as every timer callback honours them. I keep it. The controls that interrupt the rest need no change, and the tick still cancels itself once it sees a flag. Apart from the replacement of an earlier timer when a countdown starts, only destruction cancels directly, because no later tick should be allowed to touch that instance.

What has to survive is small: the remaining milliseconds and whether the rest is paused. `isCanceled` does not belong in the saved state, since it means that this instance is being left. The value is the last one recorded when the system asks for state, so if a running screen is hidden and destroyed some time later, the rest resumes from the moment of saving rather than from the moment of destruction. That errs towards a slightly longer rest, which is harmless.

A restored pause needs one special step. No tick comes until continue is pressed, so the counter would show whatever the layout gives it. I draw the stored time once in that case. For a fresh or running rest I leave the drawing to the first tick, as it is today. Setting `timeRemaining` to the full length at creation also closes a small gap: it begins at 0 today, so a pause and continue before the first tick would hand the new timer 0 ms and skip the rest.

Order within `onCreate` matters. The restored values must be in place before the countdown starts, and the text view, progress bar and speech manager must exist before any callback uses them. The place where the first timer is built today already comes after all of these, so the start stays there. `MainActivity23` opens this screen with a plain new intent, which carries no saved state, so coming back from it still gives a full 60 seconds.

The ending itself keeps its order: whistle, voice, progress to 0, start of the next activity without a transition, then `finishAffinity`. Both endings already share everything but the whistle, so merging them changes only the continued case. The division by `duration * 10` stays too, and the comments that describe the two timers or the scope of `timeRemaining` need to follow the new shape.

A test should pin down four things. A rest paused at 25 400 and continued ends with the whistle when `pito` is true and without it when it is false. An ending that fires while either flag is set opens nothing. A recreated screen with 25 400 saved as paused shows 25 and progress 42 and stays there until continue, while one saved as running counts on from that value. Finally, destroying the screen leaves no countdown that can still start the next exercise.

@@ -2,8 +2,9 @@
  * Runs a 60-second rest countdown that shows the next exercise's name and looping GIF, with a
  * rotated progress circle and a seconds counter, then opens MainActivity23 with no transition.
  * Every control shares two flags, isPaused and isCanceled, and timeRemaining. A running timer
- * checks the flags on each tick and cancels itself once either is set. The continue button
- * rebuilds a fresh timer from timeRemaining. Ad banner state is forwarded from the activity
+ * checks the flags on each tick and cancels itself once either is set, and checks them again
+ * before it ends the rest. The continue button rebuilds a fresh timer from timeRemaining, and a
+ * recreated screen does so from its saved state. Ad banner state is forwarded from the activity
  * lifecycle, and the close button and the back key both open the same exit dialog.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_6.pause;
@@ -49,7 +50,9 @@
 
 /**
  * The countdown is rebuilt on resume instead of being paused in place, so only timeRemaining
- * carries progress across a pause.
+ * carries progress across a pause. It is saved together with isPaused, so a screen recreated by
+ * the system takes up the rest where it was. Every countdown is started by iniciarCuenta and
+ * ends in terminarDescanso.
  */
 public class Pause_23 extends AppCompatActivity {
 
@@ -60,8 +63,8 @@
     private SharedPreferences sharedPref;
     private TextView textView;
     /**
-     * Rest length in seconds; it also scales the progress bar in every onTick, including the one
-     * in a resumed timer.
+     * Rest length in seconds; it also scales the progress bar whenever the time is drawn, also
+     * when the rest is resumed or restored with less time left.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -72,15 +75,20 @@
     private boolean isPaused = false;
     /**
      * Set when leaving to another screen, so any running timer stops on its next tick even though
-     * this activity is finishing.
+     * this activity is finishing. It is also set when the activity is destroyed.
      */
     private boolean isCanceled = false;
     /**
      * Last millisecond count seen by a running tick; a resumed timer starts from this value.
+     * onCreate fills it with the full rest or with the saved time before any timer starts.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+
+    // Claves para guardar el estado del descanso
+    private static final String ESTADO_TIEMPO = "tiempoRestante";
+    private static final String ESTADO_PAUSA = "descansoPausado";
 
     String ejercicio0Name;
     String ejercicioName;
@@ -168,7 +176,7 @@
         //acceder al sharedPref
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The parsed literal always gives 60, so milisegundos below is 60 000.
+        // The parsed literal always gives 60, so a full rest is 60 000 ms.
         duration = Integer.parseInt("60");
 
         //ProgressBar
@@ -186,9 +194,13 @@
         ttsManager.init(this);
 
 
-        // duration is an int, so the product is an int before widening; 60 * 1000 stays far below
-        // the int limit.
-        long milisegundos = duration * 1000;
+        // A fresh rest starts from the full length; a recreated screen takes up the time and the
+        // pause that were saved.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(ESTADO_TIEMPO, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(ESTADO_PAUSA, false);
+        }
 
         //Asignación a través del ID
         ImageView buttonInfoClases = (ImageView)findViewById(R.id.buttonInfoClases);
@@ -207,72 +219,13 @@
         });
 
         //TIMER
-        countDownTimer = new CountDownTimer(milisegundos, 100) {
-
-            // Actualizar cada vez
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // The flag check lets any control stop the timer without holding a reference to
-                // it; cancel() is then called from inside the callback.
-                if (!isPaused && !isCanceled) {
-
-                //Actualizo el textView
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                //Movimiento total a lo largo del tiempo
-                int current = (int) (millisUntilFinished / (duration * 10));
-
-                //Actualizo el progressBar
-                progressBar.setProgress(current);
-
-                    // Recorded only while running, so a pause keeps the last value shown on
-                    // screen.
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-
-            }
-
-            //Cuando termina
-            @Override
-            public void onFinish() {
-
-                //Comprobar en el sharedPreference si el Pito está habilitado
-                boolean pito = sharedPref.getBoolean("pito", true);
-                // si es asi, pito
-                if (pito) {
-                    //Pito
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                //Comprobar en el sharedPreference si la Voz está habilitada
-                boolean voz = sharedPref.getBoolean("voz", true);
-                //Si es asi, leer
-                if (voz) {
-                    // Speaks the name of the exercise about to start, because this rest leads
-                    // straight into it.
-                    String textoAleer  = ejercicioName;
-                    //Leer el string
-                    ttsManager.initQueue(textoAleer);
-                }
-
-                //Cambio el progressBar
-                progressBar.setProgress(0);
-
-                // Iniciar la siguiente actividad
-                Intent i = new Intent(Pause_23.this, MainActivity23.class);
-                startActivity(i);
-                //desabilitar la transicion del intent
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it with the same
-                // affinity, so Back from MainActivity23 cannot return to this rest.
-                finishAffinity();
-
-            }
-        }.start();
+        if (isPaused) {
+            // A restored pause gets no tick until continue is pressed, so the saved time is drawn
+            // here.
+            mostrarTiempo(timeRemaining);
+        } else {
+            iniciarCuenta(timeRemaining);
+        }
 
         //Asignación a través del ID
         ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
@@ -337,73 +290,8 @@
                 // Cleared along with isPaused so the new timer's ticks pass the flag check.
                 isCanceled = false;
 
-                // Worked example: a pause at 25 400 ms gives a new 25 400 ms timer. Its first tick
-                // shows 25 and a progress of 25 400 / 600 = 42, continuing the circle from where
-                // it stopped.
-                final long restartTime = timeRemaining;
-
                 //TIMER
-                if (countDownTimer != null) {
-                    // The old timer is cancelled before replacement; if it were still running,
-                    // both would update the same views and timeRemaining.
-                    countDownTimer.cancel();
-                }
-                // The tick interval is again 100 ms, matching the first timer.
-                countDownTimer = new CountDownTimer(restartTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // The flag check works as in the first timer, so pausing again stops this
-                        // one too.
-                        if (!isPaused && !isCanceled) {
-
-                        //Actualiza el tiempo
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        //Movimiento total a lo largo del tiempo
-                        int current = (int) (millisUntilFinished / (duration * 10));
-
-                        //Actualizar el ProgressBar
-                        progressBar.setProgress(current);
-
-                            // Keeps timeRemaining current so the rest can be paused and resumed
-                            // more than once.
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    // This finish path checks only the voice preference; unlike the first timer's
-                    // onFinish, it plays no whistle.
-                    @Override
-                    public void onFinish() {
-
-                        //Comprobar en el sharedPreference si la Voz está habilitada
-                        boolean voz = sharedPref.getBoolean("voz", true);
-                        //Si es asi, leer
-                        if (voz) {
-                            String textoAleer  = ejercicioName;
-                            //Leer
-                            ttsManager.initQueue(textoAleer);
-                        }
-
-                        //ProgressBar
-                        progressBar.setProgress(0);
-
-                        // Iniciar la siguiente actividad
-                        Intent i = new Intent(Pause_23.this, MainActivity23.class);
-                        startActivity(i);
-                        //desabilitar la transicion del intent
-                        overridePendingTransition(0, 0);
-                        // As in the first timer, finishAffinity removes the rest screen from the
-                        // back stack.
-                        finishAffinity();
-                    }
-                }.start();
+                iniciarCuenta(timeRemaining);
             }
         });
 
@@ -502,6 +390,110 @@
         });
 
 
+    }
+
+    /**
+     * Starts the rest countdown from the given milliseconds, for a fresh, a continued and a
+     * restored rest alike. Any earlier timer is replaced.
+     */
+    private void iniciarCuenta(long milisegundos) {
+        if (countDownTimer != null) {
+            // The old timer is cancelled before replacement; if it were still running, both would
+            // update the same views and timeRemaining.
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(milisegundos, 100) {
+
+            // Actualizar cada vez
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // The flag check lets any control stop the timer without holding a reference to
+                // it; cancel() is then called from inside the callback.
+                if (!isPaused && !isCanceled) {
+                    mostrarTiempo(millisUntilFinished);
+
+                    // Recorded only while running, so a pause keeps the last value shown on
+                    // screen and the rest can be paused more than once.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            //Cuando termina
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick is only seen here; the rest then stays where it
+                // is, and continue can still finish it.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                terminarDescanso();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the given remaining time in the counter and the circle. For example, 25 400 ms shows
+     * 25 and a progress of 25 400 / 600 = 42.
+     */
+    private void mostrarTiempo(long milisegundos) {
+        //Actualizo el textView
+        textView.setText(String.valueOf(milisegundos / 1000));
+
+        //Movimiento total a lo largo del tiempo
+        int current = (int) (milisegundos / (duration * 10));
+
+        //Actualizo el progressBar
+        progressBar.setProgress(current);
+    }
+
+    /**
+     * Ends the rest: whistle and voice as the preferences say, then the next exercise.
+     */
+    private void terminarDescanso() {
+
+        //Comprobar en el sharedPreference si el Pito está habilitado
+        boolean pito = sharedPref.getBoolean("pito", true);
+        // si es asi, pito
+        if (pito) {
+            //Pito
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        //Comprobar en el sharedPreference si la Voz está habilitada
+        boolean voz = sharedPref.getBoolean("voz", true);
+        //Si es asi, leer
+        if (voz) {
+            // Speaks the name of the exercise about to start, because this rest leads straight
+            // into it.
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        //Cambio el progressBar
+        progressBar.setProgress(0);
+
+        // Iniciar la siguiente actividad
+        Intent i = new Intent(Pause_23.this, MainActivity23.class);
+        startActivity(i);
+        //desabilitar la transicion del intent
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it with the same affinity, so
+        // Back from MainActivity23 cannot return to this rest.
+        finishAffinity();
+    }
+
+    /**
+     * Keeps the remaining time and the pause for a screen that the system recreates. isCanceled is
+     * left out, because it only concerns the instance being left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_TIEMPO, timeRemaining);
+        outState.putBoolean(ESTADO_PAUSA, isPaused);
     }
 
     @Override
@@ -644,6 +636,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not go on counting and open MainActivity23 later; a recreated
+        // one starts its own timer from the saved time.
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             // Releases the ad view when the activity is destroyed.
             mBottomBanner.destroy();
